The install-referrer test covers only one Play Store answer: a campaign link with source, medium and campaign in that order, served by a store at one fixed version. An app that reads the values by position, or fails on an ordinary organic install, would still pass. Please cover a referrer whose parameters come in another order with extra ones among them, an organic referrer without a campaign, and a Play Store too old to offer the service. The existing campaign check must stay as strict as it is, because attribution rests on these values.

The present AY3 test registers a fake store package, a resolve entry and a bound stub, starts the app, waits for a source to be stored, and compares three UTM values. All of that lives in one test body, and the stub's Bundle always carries the same `install_referrer` string. So the test proves that one well-formed campaign link survives the trip. It says nothing about the other answers a real store gives.

The fixed string is also in the most convenient shape. It has exactly three pairs, in the order source, medium, campaign, and the assertion lists the values in that same order. An app that split on `&` and took the first, second and third values without looking at the keys would satisfy it. Such a fault would file campaigns under the wrong headings, and this test would not notice.

A concrete input shows the difference. Take `utm_content=banner&utm_campaign=autumn&utm_medium=mail&utm_source=newsletter`. A parser that goes by position yields banner, autumn, mail, while one that goes by key yields newsletter, mail, autumn. With the present string both parsers agree, so the test passes either way. With the new string only the second matches the expected list, and the extra `utm_content` pair also checks that an unrelated parameter is left out.

The organic case matters because an install that does not come through a campaign link usually carries `utm_source=google-play&utm_medium=organic`, with no campaign at all. I want source and medium kept as they are and the campaign left empty. I infer the empty campaign from the present polling condition, which treats an empty `utmSource.value` as nothing stored yet. The medium and campaign probably share that convention. If the app fails on the missing key instead, the test exposes a real defect.

The third gap is the store's version. The fake package is installed with `versionCode = 80837300`, which is the oldest version the Play install-referrer client accepts. One version lower, at 80837299, the client reports the feature as unsupported and does not bind. The start should then go on with no referrer stored. I leave the stub answering in that test, so any value that does appear means that the version was ignored.

All these cases need the same fake store, so I turn the setup into a private function, `installPlayStore`, which takes the referrer string and a version. The version defaults to 80837300, because only one test cares about it. The package, the resolve entry and the stub are registered as before, and only the string and the version become variable. Copying the setup into each test would hide the one thing that differs between them.

The start and the wait are shared too, in `utmValuesKeptByFirstStart`. It starts the server, launches the app, polls the repository and returns source, medium and campaign as a list in that order. The final read happens while the server is still running, as it does today, and only the comparison of the returned list moves outside the `use` block. That does not weaken the check, since the list is already complete by then.

I considered JUnit's parameterized runner, but the class runs under `RobolectricTestRunner`, and the AY4 test beside these has nothing to do with referrers. A loop over several strings inside one test is worse: the application and its stored referrer would carry over from one round to the next, so a later round could read an earlier value. Separate test methods give each case its own application and a name that says what broke.

The polling stays as it is: up to 50 rounds that idle the main looper and sleep 100 ms while the source is empty, so about 5 seconds at most. For the three tests that expect a referrer, the rounds after the source arrives do nothing. The old-store test uses the whole wait, because its source never arrives. I accept those seconds, since a shorter wait could pass merely because a late value had not yet been stored.

For the empty values I use `isEmpty()` with `assertTrue`, which needs one new import. It matches how the polling condition already tests the source. The old-store assertion carries the kept list in its message, because a bare `assertTrue` would only say that something was false. The organic test compares source and medium with `assertEquals` and checks the campaign separately, so a failure points to the part that is wrong.

Some comments have to follow the code. The one about the stub says that the assertion below expects three separate values, and inside a shared function there is no such assertion. It now says that the stub hands over the whole query string and that the app does the splitting. The setup comment no longer speaks of the test as the one that registers the package, and the header comment mentions that the referrer tests share a fake store and a wait.

The original campaign case keeps its name, its input string and its exact expected list, so nothing that is pinned today is loosened. The new cases pin that values are found by key, that unrelated parameters are ignored, that a missing campaign stays empty, and that an unsupported store leaves nothing behind. I have left out percent-encoded values, because these lines do not settle whether the app should store them decoded, and a test should not decide that by accident.

@@ -4,7 +4,8 @@
  * purchase status on a returning start. New-user tests run inside ApiServer.start() and
  * returning-user tests inside RunApp.returningUser(). Both give a fake server whose users map
  * supplies the expected values. Results are read from objects the app component provides or from
- * MainActivity's tracker.
+ * MainActivity's tracker. The install-referrer tests differ only in what the Play Store answers and
+ * in its version, so they share one fake store and one start that waits for the stored values.
  */
 package com.mivalin.meldevel.feature.analytics
 
@@ -27,6 +28,7 @@
 import com.mivalin.meldevel.RunApp
 import com.mivalin.meldevel.feature.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,37 +55,61 @@
         }
     }
 
-    /** AY3: a new install's first start asks the Play Store's install-referrer service and keeps the referrer's UTM values. */
-    @Test
-    fun aNewInstallsFirstStartKeepsThePlayStoresInstallReferrer() {
+    /**
+     * Installs a fake Play Store whose install-referrer service answers with the given referrer.
+     * The default version is the oldest one that the Play install-referrer client accepts.
+     */
+    private fun installPlayStore(referrer: String, version: Int = 80837300) {
         val app = RuntimeEnvironment.getApplication()
-        // The Play install-referrer client binds to this service in the store package. The test
+        // The Play install-referrer client binds to this service in the store package. This function
         // registers the package, a resolve entry for the bind intent and a bound stub, so that the
         // bind succeeds under Robolectric.
         val service = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         val bind = Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(service)
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = service.packageName; versionCode = 80837300; applicationInfo = ApplicationInfo().apply { packageName = service.packageName }
+            packageName = service.packageName; versionCode = version; applicationInfo = ApplicationInfo().apply { packageName = service.packageName }
         })
         shadowOf(app.packageManager).addResolveInfoForIntent(bind, ResolveInfo().apply {
             serviceInfo = ServiceInfo().apply { packageName = service.packageName; name = service.className }
         })
-        // The stub returns a Bundle whose install_referrer holds source, medium and campaign
-        // pairs, which the assertion below expects as three separate values.
+        // The stub returns a Bundle whose install_referrer is the whole query string. Splitting it
+        // into separate UTM values is left to the app.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, service, object : IGetInstallReferrerService.Stub() {
-            override fun c(request: Bundle) = Bundle().apply { putString("install_referrer", "utm_source=pointrewardlp&utm_medium=lp&utm_campaign=spring") }
+            override fun c(request: Bundle) = Bundle().apply { putString("install_referrer", referrer) }
         })
-        ApiServer.start().use {
-            RunApp.launch()
-            val referrers = MainApplication.getInstance().appComponent.installReferrerRepositoryProvider.get()
-            // Each call to kept reads the stored referrer again, blocking until the read returns.
-            val kept = { runBlocking { referrers.getInstallReferrer() } }
-            // Polls up to 50 times, idling the main looper and sleeping 100 ms while no source is
-            // stored yet. That gives the bind about 5 seconds, and rounds after the source arrives
-            // do nothing.
-            repeat(50) { if (kept().utmSource.value.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) } }
-            assertEquals(listOf("pointrewardlp", "lp", "spring"), kept().run { listOf(utmSource.value, utmMedium.value, utmCampaign.value) })
-        }
+    }
+
+    /** AY3: a new install's first start asks the Play Store's install-referrer service and keeps the referrer's UTM values. */
+    @Test
+    fun aNewInstallsFirstStartKeepsThePlayStoresInstallReferrer() {
+        installPlayStore("utm_source=pointrewardlp&utm_medium=lp&utm_campaign=spring")
+        assertEquals(listOf("pointrewardlp", "lp", "spring"), utmValuesKeptByFirstStart())
+    }
+
+    /** AY3: the UTM values are found by their names, whatever their order and whatever other parameters come with them. */
+    @Test
+    fun aReferrersUtmValuesAreKeptWhateverTheirOrder() {
+        installPlayStore("utm_content=banner&utm_campaign=autumn&utm_medium=mail&utm_source=newsletter")
+        assertEquals(listOf("newsletter", "mail", "autumn"), utmValuesKeptByFirstStart())
+    }
+
+    /** AY3: an organic install's referrer names no campaign; its source and medium are kept all the same. */
+    @Test
+    fun anOrganicInstallsReferrerIsKeptWithoutACampaign() {
+        installPlayStore("utm_source=google-play&utm_medium=organic")
+        val (source, medium, campaign) = utmValuesKeptByFirstStart()
+        assertEquals(listOf("google-play", "organic"), listOf(source, medium))
+        assertTrue("campaign is $campaign", campaign.isEmpty())
+    }
+
+    /** AY3: a Play Store too old for the install-referrer service leaves the first start without a referrer. */
+    @Test
+    fun aFirstStartWithATooOldPlayStoreKeepsNoReferrer() {
+        // The stub would still answer, so any kept value means that the version was ignored. No
+        // source ever arrives here, so the wait runs its full length.
+        installPlayStore("utm_source=newsletter&utm_medium=mail&utm_campaign=autumn", version = 80837299)
+        val kept = utmValuesKeptByFirstStart()
+        assertTrue("kept $kept", kept.all { it.isEmpty() })
     }
 
     /** AY4: a returning user's start hands KARTE the user's properties under the user's id. */
@@ -111,4 +137,17 @@
             assertEquals(true, main.tracker.karteUserProperties.getBoolean("IsAvailableSpecialOffer"))
         }
     }
+
+    /** Starts the app for a new user and returns the source, medium and campaign it has stored, in that order. */
+    private fun utmValuesKeptByFirstStart(): List<String> = ApiServer.start().use {
+        RunApp.launch()
+        val referrers = MainApplication.getInstance().appComponent.installReferrerRepositoryProvider.get()
+        // Each call to kept reads the stored referrer again, blocking until the read returns.
+        val kept = { runBlocking { referrers.getInstallReferrer() } }
+        // Polls up to 50 times, idling the main looper and sleeping 100 ms while no source is
+        // stored yet. That gives the bind about 5 seconds, and rounds after the source arrives
+        // do nothing.
+        repeat(50) { if (kept().utmSource.value.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) } }
+        kept().run { listOf(utmSource.value, utmMedium.value, utmCampaign.value) }
+    }
 }
